The SHO solver tests only ever switch things off. They disable a page or run a period once, but they never check that the model works again afterwards. Nothing shows that a re-enabled wall stops the ball again. Nothing shows that re-enabled equations carry on from where they were paused, or that a re-enabled ball page follows x again. Nothing shows that a reset really returns the ball, its speed and time to the start. Nothing shows that an unknown solver name leaves the chosen solver in place. These return paths are exactly what a user of the simulation relies on, so they need to be covered.

Every test in this class starts from a fresh model, because `sho` is an instance field filled by `SHOTest.start()`. Each test then pushes the model one way. The wall test disables "Wall Collision" and checks that the ball swings to about -0.9. `disabledPagesStopTheirPart` turns off "Equations" and later "Ball Postion" and checks that x, t and xball freeze. The solver test ends with `_setSolverClass("Equations", "Simpson")` returning null. No test ever turns a page back on. None checks what `_reset` restores, and none checks what state an unknown solver name leaves behind.

These gaps matter. A page that stays off after `_setPageEnabled(name, true)` would pass every current assertion. So would equations that restart from the initial state instead of the paused one, or a `_reset` that clears t but keeps a hand-set x. The same goes for an unknown solver name that silently drops back to some default. All of these are plausible bugs in code that toggles flags, and a user who switches the wall off and on would hit them at once.

I keep the existing assertions as they are and add the return trip next to each one-way check, where that is natural. After the wall test has shown the ball reaching -0.9 with the wall off, it turns the wall back on and calls `lowestAfterRelease()` again. It then asserts the same window as the first run: lowest above -0.801 and below -0.75, and vx > 0. `lowestAfterRelease` sets x to 0.9 and vx to 0 itself, so the later t does not matter. At t = 3.5 a free ball would have vx = -0.9·sin(3.5) ≈ 0.32, also positive, so the vx check adds nothing new. The real signal is the lowest point. Without the wall it is near -0.9, which lies outside the window.

In `disabledPagesStopTheirPart` the state at the end is this: "Equations" off, "Ball Postion" off, x set by hand to 0.2, and xball still 1.5. I turn "Ball Postion" back on and step once. Because the equations are still off, x stays exactly 0.2. The page should then write xball = x + 1, so I expect 1.2. I compare with a tolerance of 1e-12 rather than exactly, since 0.2 + 1 is a sum of binary fractions. I also assert x == 0.2, which proves that the re-enabled page did not restart the equations by accident.

Resuming the equations gets its own test, because "continues where it stopped" needs a moving state. The test steps ten times, which is t = 1.0 at the fixed step of 0.1 that the first test relies on when it expects t = 6.3 after 63 steps. It then turns "Equations" off and records x, vx and t. After five more steps it asserts that all three are unchanged. Then it turns the page on and steps 53 more times. If the page resumes from the paused state, the enabled steps total 63 and the run matches `aPeriodBringsTheBallBackWithItsEnergy`: t within 1e-9 of 6.3, energy within 1e-3 of 0.125, and x within 1e-3 of 0.5. If the equations instead restarted from the initial state, t would be about 5.3, and the t assertion catches that clearly. If the paused steps were somehow counted, t would be about 6.8.

For `_reset` the solver test already assumes that a reset returns to "the initial state", and the first test's comment pins that state: ball at rest at x = 0.5 with energy 0.125. The new test runs a period with `energyAfterAPeriod()` and remembers the energy and x. It then moves the ball by hand to x = 0.9 with vx = 0.3 and calls `_reset`. It asserts x == 0.5, vx == 0 and t == 0 exactly, because these are start values rather than results of arithmetic. I do not assert pe + ke right after the reset. Whether the energy fields are refreshed at that moment or only on the next step is not something this class can pin down, and the first step settles it anyway.

The reset test then runs a second period and demands the same energy and x as the first, within 1e-12. With a fixed-step default solver the same start gives the same numbers. If the hand-set 0.9 or 0.3 leaked through the reset, the energy would be far from the remembered value, not merely off in the last digits.

For the unknown solver name, I want the solver that was set last to stay in force. The loop ends with "Radau 5", whose bound is 1e-8. So I keep the final x of the loop in a local `lastX` that the loop updates next to `positions.add(sho.x)`. After the null from "Simpson", the test resets and runs another period. It expects energy within 1e-8 of 0.125 and x within 1e-8 of `lastX`. The energy bound alone already rules out several fallbacks: Euler at 0.12, Euler-Richardson at 1e-3, RK4 and Velocity Verlet at 1e-6, and Bogacki-Shampine at 1e-4. I use 1e-8 for x rather than an exact match, because an adaptive implicit solver may keep some step-size memory across a reset. A looser check there is honest and still catches a switch to a low-order method.

I considered an alternative. The test could put a known solver such as RK4 in place before "Simpson" and compare against that. That adds a second run for no gain, because the loop has already left a well-characterised solver set. Reusing its last position also states the intent directly: nothing changed.

The class comment describes the tests as stepping the motion, the wall and the pages. I widen it to say that pages are also switched back on and that the model is reset, so the comment matches what the class now covers. The comment above the unknown-name assertion also grows to say that the solver is kept, since that claim is now checked.

No helper or import is needed. Everything used is already called in this class: `_step`, `_reset`, `_setPageEnabled`, `_setSolverClass`, and the fields x, vx, t, pe, ke and xball. The page names stay character for character, including "Ball Postion", because the tests note that names are matched exactly against the model's own names.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the new checks run only after the old ones have passed in the same test. The window windows are closed in `closeWindows` as before, so the new test needs no cleanup of its own.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The motion, the wall and the pages of the model, stepped as the simulation steps it. */
+/**
+ * The motion, the wall and the pages of the model, stepped as the simulation steps it, switched
+ * off and back on again, and reset to the start.
+ */
 class SHOSolverTest {
 
   /**
@@ -39,6 +42,22 @@
   }
 
   @Test
+  void resetReturnsToTheStartAndRepeatsTheRun() {
+    double energy = energyAfterAPeriod();
+    double x = sho.x;
+    // Moving the ball by hand must not survive the reset either.
+    sho.x = 0.9;
+    sho.vx = 0.3;
+    sho._reset();
+    assertEquals(0.5, sho.x);
+    assertEquals(0, sho.vx);
+    assertEquals(0, sho.t);
+    // The same steps from the same start give the same period.
+    assertEquals(energy, energyAfterAPeriod(), 1e-12);
+    assertEquals(x, sho.x, 1e-12);
+  }
+
+  @Test
   void theBallBouncesOffTheWallUnlessTheEventIsDisabled() {
     // Released from 0.9 at rest, the ball would reach -0.9 without the wall; with the wall it
     // turns near -0.8 and then moves back with vx > 0.
@@ -48,6 +67,11 @@
     // Page names are matched as exact strings against the model's own page names.
     sho._setPageEnabled("Wall Collision", false);
     assertEquals(-0.9, lowestAfterRelease(), 0.01);
+    // Switched back on, the wall stops the ball again.
+    sho._setPageEnabled("Wall Collision", true);
+    lowest = lowestAfterRelease();
+    assertTrue(lowest > -0.801 && lowest < -0.75, "lowest x=" + lowest);
+    assertTrue(sho.vx > 0);
   }
 
   private double lowestAfterRelease() {
@@ -74,6 +98,28 @@
     sho.x = 0.2;
     sho._step();
     assertEquals(1.5, sho.xball);
+    // Switched back on, the page follows x again. Equations is still off, so x stays at 0.2.
+    sho._setPageEnabled("Ball Postion", true);
+    sho._step();
+    assertEquals(0.2, sho.x);
+    assertEquals(1.2, sho.xball, 1e-12);
+  }
+
+  @Test
+  void reenabledEquationsContinueWhereTheyStopped() {
+    for (int i = 0; i < 10; i++) sho._step();
+    sho._setPageEnabled("Equations", false);
+    double x = sho.x, vx = sho.vx, t = sho.t;
+    for (int i = 0; i < 5; i++) sho._step();
+    assertEquals(x, sho.x);
+    assertEquals(vx, sho.vx);
+    assertEquals(t, sho.t);
+    // 10 steps before the pause and 53 after it make the 63 steps of a period.
+    sho._setPageEnabled("Equations", true);
+    for (int i = 0; i < 53; i++) sho._step();
+    assertEquals(6.3, sho.t, 1e-9);
+    assertEquals(0.125, sho.pe + sho.ke, 1e-3);
+    assertEquals(0.5, sho.x, 1e-3);
   }
 
   @Test
@@ -87,18 +133,24 @@
         {"Dormand-Prince 5", "rk.Dopri5", "1e-9"}, {"Dormand-Prince 8(5,3)", "rk.Dopri853", "1e-14"},
         {"Radau 5", "rk.Radau5", "1e-8"} };
     Set<Double> positions = new HashSet<>();
+    double lastX = 0;
     for (String[] solver : solvers) {
       // Every solver starts from the initial state.
       sho._reset();
       assertEquals("org.opensourcephysics.numerics.ode_solvers." + solver[1], sho._setSolverClass("Equations", solver[0]));
       assertEquals(0.125, energyAfterAPeriod(), Double.parseDouble(solver[2]), solver[0]);
       positions.add(sho.x);
+      lastX = sho.x;
     }
     // Each solver must give a different x; if two names gave the same x, one of them would not
     // have changed the solver.
     assertEquals(solvers.length, positions.size(), "each solver its own result");
-    // An unknown solver name gives null.
+    // An unknown solver name gives null and keeps the solver that was set last, Radau 5, so a new
+    // run from the start ends where the last run of the loop ended.
     assertNull(sho._setSolverClass("Equations", "Simpson"));
+    sho._reset();
+    assertEquals(0.125, energyAfterAPeriod(), 1e-8);
+    assertEquals(lastX, sho.x, 1e-8);
   }
 
 }
